Every row clicked in a drop-down view's popup list is recorded as the view's selection, with no way to opt out. A list that mixes real values with a command such as "Add new…" therefore ends up with the command as its chosen value, and the earlier choice is lost. Let whoever sets up the click handling say which items are commands. Clicking one should still reach the view's item listener and still close the popup, but must leave the selection alone. Existing set-ups and the search view suggestions must behave exactly as they do today.

For any kind other than 0, the handler resolves the clicked item, passes it straight to DropDownView.setSelectedItem, and only then looks up the view's own OnItemClickListener. There is no condition on that first call. The handler assumes every row in the popup is a value the user can pick, and the comment at the top of the file says the same: resolve, record, forward, close.

That assumption fails for a row that stands for something to do. Take an adapter holding "Red", "Green" and "Add new…", with "Red" currently selected. Clicking position 2 resolves the item "Add new…" and calls setSelectedItem with it, before the listener hears about the click. A listener that wants to open a dialog can do so, but by then the command is the recorded selection, and the listener would have to remember "Red" itself and put it back. If setSelectedItem also updates what the view displays, which is probable, the command text briefly replaces the real value as well.

The decision belongs here, because this is where the item is known and the selection call is made. Leaving it to the listener is too late, since the listener runs second. Swapping the order so that the listener could veto would change what every existing listener observes: one that reads the selection during the callback would start to see the old value. I want the current order kept for ordinary rows.

So I give the handler an optional matcher, ActionRowMatcher, with a single method that takes the item and answers whether it is an action row. I ask about the item and not the position, because the item is what would be recorded, and positions shift when an adapter is filtered or reordered. A fixed set of positions would go stale for the same reason. I declare a small nested interface and do not use java.util.function.Predicate, because that type only exists on newer Android API levels and I don't know the minimum this app supports.

The matcher is consulted once per click, just before the selection would be recorded, so the listener cannot change the answer halfway through. A null item is never offered to it. Null can already reach setSelectedItem today, since an adapter may return it, and such a click keeps being recorded as it is now. This also spares matcher authors a null check for a case that cannot be a command anyway.

With a matcher that recognises "Add new…", clicking position 2 in the example skips setSelectedItem, so this handler leaves "Red" in place, and the listener lookup goes ahead as before. Clicking position 1 gets false from the matcher, and "Green" is recorded exactly as today. With no matcher at all, the condition is false for every item and each click is recorded.

Compatibility comes from keeping the two-argument constructor, which now delegates with a null matcher. The kind and target fields stay public and final with the same meaning. A search view handler has no use for a matcher, so the new constructor's documentation says that kind 0 never consults it. I do not reject one there, because ignoring it is harmless. Whatever code builds the handler for a drop-down view has to pass a matcher before users gain anything, and that wiring still has to be checked. The file comment also needs correcting, since it would otherwise claim that every clicked item is recorded.

Tests should pin down an action row leaving the earlier selection untouched while the listener still receives the click and the popup still closes. They should also cover an ordinary row with a matcher present being recorded before the listener runs, a null item being recorded without the matcher being called, and the two-argument constructor recording every row. One more case worth having is an action row on a view with no listener: the selection must stay as it was there too.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by two kinds of view. Kind 0 hands the position to the SearchView's p
  * method. Any other kind resolves the clicked item for a DropDownView, records it as the
- * selection, forwards the click to the view's own item listener, and always closes the popup
- * afterwards.
+ * selection unless it is an action row, forwards the click to the view's own item listener, and
+ * always closes the popup afterwards.
  */
 package app.ui.layout;
 
@@ -16,15 +16,41 @@
 /**
  * Item click listener for a search view's suggestions (kind 0) or a drop-down view's popup list.
  *
+ * <p>A popup list may mix selectable values with action rows, such as "Add new…". Clicking an
+ * action row reaches the view's item listener and closes the popup like any other row, but the
+ * view's selection is left as it was.
+ *
  * @see AdapterView.OnItemClickListener
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int kind;
     public final View target;
+    /** Tells action rows from values, or null when every row is a selectable value. */
+    private final ActionRowMatcher actionRowMatcher;
 
     public ItemClickHandler(View target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param actionRowMatcher decides which popup items are action rows; null means none are.
+     *                         Kind 0 never consults it.
+     */
+    public ItemClickHandler(View target, int kind, ActionRowMatcher actionRowMatcher) {
         this.kind = kind;
         this.target = target;
+        this.actionRowMatcher = actionRowMatcher;
+    }
+
+    /** Recognises popup items that trigger an action and must not become the selection. */
+    public interface ActionRowMatcher {
+        /**
+         * Called once per click, before the view's item listener runs.
+         *
+         * @param item the clicked item, never null
+         * @return true if the item is an action row, false if it is a selectable value
+         */
+        boolean isActionRow(Object item);
     }
 
     @Override
@@ -49,7 +75,12 @@
                 } else {
                     item = dropDownView.getAdapter().getItem(position);
                 }
-                DropDownView.setSelectedItem(dropDownView, item);
+                // An action row is only forwarded to the listener, so the selection is not touched.
+                // A null item is never an action row.
+                boolean actionRow = actionRowMatcher != null && item != null && actionRowMatcher.isActionRow(item);
+                if (!actionRow) {
+                    DropDownView.setSelectedItem(dropDownView, item);
+                }
                 AdapterView.OnItemClickListener onItemClickListener = dropDownView.getOnItemClickListener();
                 PopupWindowBase popupWindowBase2 = dropDownView.popup;
                 if (onItemClickListener != null) {
